MappedLibraryLoader only searches a fixed set of directories derived from ApplicationInfo. An app that unpacks its native libraries elsewhere, such as a folder under its files directory, cannot use it, and the check reports the library as unsupported.

Let whoever creates the loader optionally supply extra directories, which may depend on the Context passed to the check. Search them after the built-in directories, and look in each one directly and then in its per-ABI subfolders. Determine them only if the built-in directories give no loadable library. If determining them throws, the result is false. Creating the loader without arguments must behave as it does today.

The class takes no constructor arguments, and isSupported derives every candidate directory from two ApplicationInfo values, nativeLibraryDir and dataDir. The list holds nativeLibraryDir, dataDir/lib, dataDir/libs and one dataDir/libs/<abi> per entry of Build.SUPPORTED_ABIS. Nothing lets the creator of the loader add to that list. A library that the app has unpacked into any other folder is therefore never considered, even if the file is present and suits the device.

Linker creates the loader as MappedLibraryLoader(), with no Context at hand in that expression. A plain list of File objects would be awkward as an option, because the interesting folders usually come from the Context, for example from filesDir. The Context only arrives as an argument of isSupported. I therefore make the option a function from Context to List<File>, with a default that returns an empty list. The call in Linker keeps compiling and adds no candidates. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters.

The extra directories belong after the built-in ones. A library found today in nativeLibraryDir or under dataDir must still be the one that is loaded, whatever the option supplies. Putting the extra folders first would let a stale unpacked copy take precedence over the installed one, and that would be a different feature. A caller who needs that order can ask for it separately.

The function may do real work, such as listing or creating a folder, so I do not want to call it when a built-in directory already provides the library. With buildList the whole list exists before the loop starts, so the function would run every time. Worse, if it threw, the exception would reach the outer catch before nativeLibraryDir had even been tried. Splitting the search into two loops would avoid both problems, but it would mean repeating the load attempt or moving it into a helper. Turning env into a sequence is smaller: the loop over env stays as it is, and the code after the built-in entries runs only when the loop asks for more.

The sequence also settles what a failing function does. The loop requests the next element outside the try that wraps each directory, so an exception from extraDirectories is not swallowed as a failed load. It goes to the handling that the file header describes for any throw outside the per-directory attempts, which logs it and gives false. By then every built-in directory has been tried, so a faulty function cannot hide a library that loads today. I state this in the parameter's documentation and next to the loop.

For dataDir/libs the present code adds the folder itself and then one subfolder per ABI. An extra directory should follow the same layout, because unpacked libraries are commonly sorted by ABI. I put that pattern into a small private function, withAbis, and use it for both dataDir/libs and the extra directories. The built-in order does not change: the folder comes first, then the ABIs in the device's preference order.

Take nativeLibraryDir as /data/app/x/lib/arm64, dataDir as /data/user/0/x, and supported ABIs arm64-v8a, armeabi-v7a and armeabi. Today env has six entries and ends with /data/user/0/x/libs/armeabi. If libfoo.so exists only in /data/user/0/x/files/native/arm64-v8a, no entry matches and isSupported gives false for foo. When the loader is created with a function returning /data/user/0/x/files/native, the first six entries are the same and four more follow: that folder and its three ABI subfolders. The eighth entry is the one that contains the file, so the loop reaches it and tries to load it.

With no argument, the same values still give exactly those six entries in the same order. An empty list from the function has the same effect. A folder that does not exist simply contributes paths without a matching file, so it needs no special check. A folder that repeats a built-in one costs a few more lookups and cannot change which file is tried first.

Tests should pin down the order of candidates and the moment at which the function runs. One case has a loadable library in a built-in directory and asserts that the function is never called. Another has the library only in an ABI subfolder of an extra directory and expects true. A third uses a function that throws, with no built-in library present, and expects false without an exception escaping. Since real loading needs a device and a matching binary, these cases probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Loads a native library by its mapped file name from a fixed list of app directories, and reports
- * whether that worked as the FeatureCheck result. isSupported builds the candidate directories
- * from ApplicationInfo, maps the library name to a file name, and loads the first candidate file
- * that exists. Any throw outside the per-directory attempts is logged and gives false.
+ * Loads a native library by its mapped file name from a fixed list of app directories, then from
+ * any extra directories supplied by the creator of the loader, and reports whether that worked as
+ * the FeatureCheck result. isSupported derives the app directories from ApplicationInfo, maps the
+ * library name to a file name, and stops at the first candidate file that exists and loads. Any
+ * throw outside the per-directory attempts is logged and gives false.
  */
 package com.naver.prismplayer.utils
 
@@ -12,7 +13,16 @@
 import com.naver.prismplayer.logger.Logger
 import java.io.File
 
-class MappedLibraryLoader : FeatureCheck {
+/**
+ * @param extraDirectories returns further directories to search, for libraries that the app keeps
+ * outside its standard library directories. Each one is searched directly and then in one
+ * subdirectory per supported ABI. It is called with the context given to [isSupported], and only
+ * when none of the app directories has a loadable library. If it throws, [isSupported] returns
+ * false.
+ */
+class MappedLibraryLoader(
+    private val extraDirectories: (Context) -> List<File> = { emptyList() }
+) : FeatureCheck {
 
     /**
      * [FeatureCheck.name]
@@ -34,13 +44,15 @@
             val dataDir = applicationInfo.dataDir
             // Search order is nativeLibraryDir, then dataDir/lib, then dataDir/libs, then one
             // dataDir/libs/<abi> for each entry of Build.SUPPORTED_ABIS in the device's preference
-            // order; the first existing file wins.
-            val env = buildList {
-                add(nativeLibraryDir)
-                add("$dataDir/lib")
-                add("$dataDir/libs")
-                for (abi in Build.SUPPORTED_ABIS) {
-                    add("$dataDir/libs/$abi")
+            // order, then the extra directories with the same <abi> subdirectories; the first
+            // existing file that loads wins. The sequence is lazy, so extraDirectories is not
+            // called unless the search gets past the app directories.
+            val env = sequence {
+                yield(nativeLibraryDir)
+                yield("$dataDir/lib")
+                yieldAll(withAbis("$dataDir/libs"))
+                for (extraDir in extraDirectories(context)) {
+                    yieldAll(withAbis(extraDir.path))
                 }
             }
             // On Android, mapLibraryName turns "foo" into "libfoo.so"; the fallback builds the
@@ -49,6 +61,8 @@
             if (mapped.isNullOrEmpty()) {
                 mapped = "lib$libraryName.so"
             }
+            // A throw from extraDirectories surfaces here, outside the inner try, and so ends the
+            // search in the outer catch.
             for (dir in env) {
                 // A load that throws in one directory is swallowed, so later directories are still
                 // tried.
@@ -72,6 +86,12 @@
         return false
     }
 
+    /**
+     * Returns [dir] followed by its subdirectory for each supported ABI, in preference order.
+     */
+    private fun withAbis(dir: String): List<String> =
+        listOf(dir) + Build.SUPPORTED_ABIS.map { abi -> "$dir/$abi" }
+
     companion object {
         const val TAG = "MappedLibraryLoader"
     }
